The hourly ranking page is meant to keep itself up to date by reloading each time its countdown ends. If one of those loads comes back without ranks, the cycle stops: the countdown is never restarted, and the page shows old standings until the user pulls to refresh. The reload also fires when the countdown ends while the page is not in the foreground. Make the page recover from an empty load by itself, without hammering the server, and hold any reload that falls due in the background until the user returns.

The page runs as a loop. A refresh asks the view model for ranks, the observer of `hourRankBeanEvent` receives a result, `startTimerSecond(bean.countdown)` starts the countdown, and `onFinish` calls `autoRefresh()` to go round again. Only the observer restarts the timer, and it does so only after `val bean = it ?: return@observe`. A null result closes the refresh indicator and leaves, so the one step that keeps the loop alive is skipped.

The comment above `onFinish` says each result restarts the timer, which is not true of a null one. A null probably stands for a failed request, so a single network hiccup at the wrong moment is enough. The timer has just finished, nothing else is scheduled, and the standings on screen grow older with no sign that they are stale. For a ranking that turns over every hour, that is the worst moment to stop.

Take a bean whose countdown is 600. After ten minutes `onFinish` calls `autoRefresh()`, and suppose that load yields null. Today the indicator closes and that is the end until somebody pulls the list. With the new lines the observer books another try five seconds later. If that is also empty, the next waits ten seconds, then twenty, then forty, and from there on sixty. As soon as a bean arrives, the wait goes back to five seconds and the normal countdown takes over.

The tempting shortcut is to reuse the countdown itself and call `startTimerSecond` with a small value on null. I decide against it because that text tells the user when the ranking next reloads, and a retry interval there would be misleading. It would also do damage when a manual pull fails halfway through a healthy countdown: the correct remaining time would be overwritten. With a separate delayed runnable the countdown keeps running untouched, and the retry is simply an earlier chance to get the data.

Calling `autoRefresh()` straight from the null branch is worse still, since an offline phone would loop as fast as requests fail. Doubling up to a minute keeps the recovery quick after a blip and the traffic low during a longer outage. I do not stop after a fixed number of attempts, because that would only bring back the dead page a few minutes later.

I post the runnable on `tvRefresh` rather than on `srLayout`. Cancelling relies on `removeCallbacks` finding the same runnable that was posted, and some refresh layouts wrap what they are given in their own `postDelayed`. The countdown text is the safer place, and it belongs to the same cycle. It is worth a quick check that `CountDownTextView` does not override these methods either.

The other half is the page that is not in front. `onFinish` calls `autoRefresh()` without asking whether the fragment is resumed, so a countdown that ends behind another activity or with the app in the background can start a load nobody is looking at. Adding retries without addressing this would make it worse. So both triggers, the end of the countdown and the retry, go through `refreshOrDefer()`, which refreshes when `isResumed` holds and otherwise sets `refreshDue`. `onResume` then starts the one refresh that is owed, however many triggers fired in between. If the host pager keeps neighbouring tabs resumed, those tabs go on reloading as they do now; that depends on the pager and I leave it alone.

The overlaps need some care. When any refresh starts, the listener drops a pending retry before calling `getRoomHourRank(type)`, so a user who pulls during the wait does not get a second load right after. `scheduleRetry()` removes the runnable before posting it, so two null results in a row leave one retry rather than two. A bean clears `refreshDue` as well as the retry, since fresh ranks settle whatever was owed, and the restarted countdown covers the next round.

Teardown has to grow with this. `onDestroyView` already stops the timer so that a late `onFinish` cannot touch a destroyed layout, and the retry runnable would reach the same layout. It is removed there too, and the flag and the delay are reset so that a recreated view starts clean instead of inheriting an owed refresh on top of its first load.

Nothing changes for the code that uses this fragment. `RoomRankDialogFragment` builds it with the no-argument constructor, and another class reads `onDismissActionListener`; both stay as they are, and everything new is private apart from the `onResume` override. The difference on screen is that the refresh indicator reappears by itself after an empty load, and that a page returning from the background may refresh at once.

A test should pin down four things. A null result followed by five seconds leads to one more request of the same type, and repeated nulls give waits of 5, 10, 20, 40, 60 and again 60 seconds. A bean after some nulls cancels the pending retry and resets the wait. A countdown ending while the fragment is paused makes no request until it resumes, and then exactly one. Destroying the view with a retry pending leads to no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows hourly room, wealth and charm rankings for the current and last hour, reloading them in a
  * repeating cycle. Refreshing the swipe layout asks the view model for the ranks of this type.
- * Each result closes the refresh, fills the lists and restarts a countdown, and the end of that
- * countdown starts the next refresh. The room list is set up only for type 0.
+ * Each result closes the refresh. A bean fills the lists and restarts a countdown, and the end of
+ * that countdown starts the next refresh; an empty result is tried again after a growing delay.
+ * A refresh that falls due while the page is not resumed waits until it is. The room list is set up
+ * only for type 0.
  */
 package com.ralvevio.live.room.rank
 
@@ -30,6 +32,15 @@
      * Set by the host; called when the room list asks to dismiss or its support action is clicked.
      */
     var onDismissActionListener : (() -> Unit)? = null
+    /**
+     * How long the next retry waits; it doubles with every empty result and a bean resets it.
+     */
+    private var retryDelayMs = RETRY_FIRST_MS
+    /**
+     * True when a refresh fell due while the page was not resumed; onResume starts it.
+     */
+    private var refreshDue = false
+    private val retryRefresh = Runnable { refreshOrDefer() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_top_hourly_room
@@ -39,6 +50,14 @@
         // Starts the first load, which reaches the view model only through the listener set in
         // initData.
         mViewBinding.srLayout.autoRefresh();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) {
+            refreshDue = false
+            mViewBinding.srLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -59,14 +78,18 @@
             override fun onClick(clicked: Boolean) {
             }
 
-            // Each result restarts the timer, so ranks reload every countdown until the timer is
+            // Each bean restarts the timer, so ranks reload every countdown until the timer is
             // stopped.
             override fun onFinish() {
-                mViewBinding.srLayout.autoRefresh()
+                refreshOrDefer()
             }
         })
 
-        mViewBinding.srLayout.setOnRefreshListener { mViewModel.getRoomHourRank(type) }
+        mViewBinding.srLayout.setOnRefreshListener {
+            // This load takes the place of a retry that is still waiting.
+            mViewBinding.tvRefresh.removeCallbacks(retryRefresh)
+            mViewModel.getRoomHourRank(type)
+        }
 
     }
 
@@ -76,9 +99,18 @@
         }
 
         mViewModel.hourRankBeanEvent.observe(this) {
-            // The refresh indicator is closed for every result; a null result changes nothing else.
+            // The refresh indicator is closed for every result; a null result leaves the lists and
+            // the countdown alone and only books another try.
             mViewBinding.srLayout.finishRefresh()
-            val bean = it ?: return@observe
+            val bean = it
+            if (bean == null) {
+                scheduleRetry()
+                return@observe
+            }
+            // Fresh ranks settle any retry or refresh still owed.
+            mViewBinding.tvRefresh.removeCallbacks(retryRefresh)
+            retryDelayMs = RETRY_FIRST_MS
+            refreshDue = false
             // The view pads the last-hour list in place, so it gets the bean's own (Gson ArrayList) lists.
             val mutable = { l: List<RoomTopHourRankBean.TopHourBean>? -> l as MutableList<RoomTopHourRankBean.TopHourBean?>? }
             mViewBinding.tvRefresh.startTimerSecond(bean.countdown)
@@ -91,9 +123,37 @@
 
     }
 
+    /**
+     * Starts a refresh now if the page is resumed, otherwise leaves it for onResume.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            mViewBinding.srLayout.autoRefresh()
+        } else {
+            refreshDue = true
+        }
+    }
+
+    /**
+     * Books the next try after an empty result and doubles the wait for the one after it.
+     */
+    private fun scheduleRetry() {
+        mViewBinding.tvRefresh.removeCallbacks(retryRefresh)
+        mViewBinding.tvRefresh.postDelayed(retryRefresh, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
     override fun onDestroyView() {
-        // Stopped before the view goes, so a late onFinish cannot refresh a destroyed layout.
+        // Stopped before the view goes, so a late onFinish or retry cannot refresh a destroyed layout.
         mViewBinding.tvRefresh.stopTimer()
+        mViewBinding.tvRefresh.removeCallbacks(retryRefresh)
+        retryDelayMs = RETRY_FIRST_MS
+        refreshDue = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
